Class searches can only be narrowed by the end of the name. A pattern with a second ".*" in it is silently treated as matching nothing, so callers cannot pick between same-named classes in different packages. Patterns that begin with ".*" should be allowed further ".*" wildcards, while existing suffix patterns keep working.

The matches method takes the position of the last ".*" in the pattern and goes on only when that position is 0. Everything after it is then a literal suffix for endsWith. A pattern with another ".*" further along has a last position above 0, so the method returns false for every value. The parameter description on findClass speaks of a regular expression without hinting at this, so a caller just gets no match and no explanation.

Take the value app/remote/v2/Foo.class and the pattern ".*remote.*Foo.class". Today lastIndexOf gives 8, so the answer is false. With the new lines the literal "remote" is found at index 4, the search position moves to 10, and the remaining "/v2/Foo.class" ends with "Foo.class", so the answer is true. The plain ".*Foo.class" gives true for that value both before and after, because with no second wildcard the loop does not run and the check is the same endsWith on the whole value.

Handing the pattern to java.util.regex would be the obvious alternative, but it changes what existing patterns mean: the dot in "Foo.class" would match any character, and a "$" in a nested class name would become an anchor. RemoteClassLoaderHelper passes its pattern straight to findClass, so I keep all other text literal and leave patterns without a leading ".*" never matching. The only visible difference is that patterns with several wildcards can now find something.

Taking the leftmost occurrence of each middle literal is enough, since it leaves the most text for what follows. The suffix must be tested only against the text after the last literal found; otherwise ".*Foo.*Foo.class" would accept app/Foo.class by using the same "Foo" twice. Here the rest is ".class", so the result is false. Tests should pin down that case, the two patterns above, literals in the wrong order, a trailing ".*", and a pattern such as "Foo.*", which stays unmatched. The descriptions of findClass and matches need to state the supported form.

@@ -49,7 +49,8 @@
   /**
    * Searches the classpath for a class that matches the specified regular expression 
    * and returns the name of the class.
-   * @param regex the regular expression used to search the classpath with
+   * @param regex the pattern used to search the classpath with; it must start with ".*" and
+   * may contain further ".*" wildcards, e.g. ".*remote.*Foo.class", all other text is literal
    * @return the name of the class if found in the classpath, else null
    */
   public static String findClass(String regex) {
@@ -153,17 +154,24 @@
   
 
   /**
-   * Only patterns of the form ".*suffix" are supported; they match values
-   * ending with the suffix. Any other pattern never matches.
+   * Only patterns starting with ".*" are supported; any other pattern never matches.
+   * Each ".*" stands for any text, even none, and everything else is literal.
    */
   protected static boolean matches(String value, String regex) {
-    // Only a leading ".*" is honored, so ".*Foo.class" matches names ending in "Foo.class"; the
-    // rest is a literal suffix, not a regex.
-    int index = regex.lastIndexOf(".*");
-    if(index == 0) {
-      return value.endsWith(regex.substring(2));
-    }
-    return false;
+    if(!regex.startsWith(".*")) return false;
+    int start = 2;
+    int pos = 0;
+    int next;
+    // The literals between two wildcards must occur in order and must not overlap.
+    while((next = regex.indexOf(".*", start)) > -1) {
+      String literal = regex.substring(start, next);
+      int found = value.indexOf(literal, pos);
+      if(found < 0) return false;
+      pos = found + literal.length();
+      start = next + 2;
+    }
+    // The text after the last wildcard is a literal suffix, not a regex.
+    return value.substring(pos).endsWith(regex.substring(start));
   }
 
 
